The clock checks in this screen's helpers (verifyClockDrift, verifyClockSkew and the eight others) can print the wrong message. Each one takes a sample and then reads the wall clock again in every branch test. So the "less than" and "equal" tests compare the sample against two different readings. When the clock ticks between those tests, the check reports that time moved forward even though the reading it compared had not. If the clock steps back at that moment, it can also say the clock advanced.

Each check should take exactly one reading after the sample and classify that reading consistently. It should print only what that single comparison shows. The class comments that describe the current three-read behaviour need to be brought in line.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in sample. It then tests System.currentTimeMillis() < sample, and if that fails it tests System.currentTimeMillis() == sample. Anything else falls through to the else branch. Each test evaluates the clock call afresh, so the method reads the clock up to three times and the two comparisons are not about the same moment. The doc comment above verifyClockDrift states this outright, with an example of the else branch printing before the clock has advanced. That is a flaw in the check's own logic, not a matter of taste. The three outcomes are meant to classify one later reading against the sample, and today they classify two different readings.

A concrete case in verifyClockDrift makes the fault plain. The sample is 1000, the second read is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false, so "qrosxclzcsf" prints. But the reading taken right after the sample was equal to it, so the correct result is the equality message "sntgmdb".

A worse case is sample 1000, second read 1000, third read 999. This can happen because the comment in verifyClockDrift notes that the wall clock can be adjusted. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints. The method then reports the forward case for a clock that has just gone backwards. Neither reading on its own would lead there; only mixing them does.

The fix is to read the clock exactly once more after the sample and store it in a local called current. Both branch tests then use that local. With sample 1000 and current 1000, the less-than test fails and the equality test passes, so verifyClockDrift prints "sntgmdb" whatever the clock does afterwards. With current 1001 it prints "qrosxclzcsf". With current 999 it prints "yeajtj". All three outcomes now belong to one value, and the branches become a true partition of it: less, equal or greater.

I considered a shared private helper that returns a comparison result, leaving each method to switch on it. The file's style argues against that. Each verifyClock method is a small self-contained block with its own strings, and every other helper group in the class repeats its body rather than sharing code. A helper would also add a new name to the class for no gain in clarity. A single local variable per method keeps each method readable on its own and the change easy to review. I also ruled out comparing only the sample against itself or dropping a reading. The point of each check is to relate a later reading to the earlier one, so two readings are the minimum.

The fault is identical in all ten methods: Drift, Skew, Jitter, Order, Trend, Stability, Resolution, Window, Phase and Bounds. Fixing only some would leave the class inconsistent, and the comment on verifyClockSkew explicitly says it follows the same pattern as verifyClockDrift. So every one of them gets the same treatment. Each keeps its own three strings exactly as they are, because those texts are what callers of these helpers would observe and they are not part of the bug.

The comments must follow the code. The block above verifyClockDrift currently says each verifyClock method calls currentTimeMillis three times and explains the misfire. After the fix that statement is false. It becomes a description of two readings, the sample and one comparison reading, with the same 1000/1001 style example showing the else branch printing only on real advance.

The note on verifyClockSkew calls its logic the "three-reading pattern" and needs the same correction. The note on verifyClockBounds speaks of "later clock readings" in the plural, which should become a single later reading. The inline comment in verifyClockDrift about the less-than branch running only when the clock moves backwards stays correct, since current < sample still means exactly that.

Some behaviour is deliberately unchanged. Each method still prints exactly one of its three fixed lines and nothing else. It still returns void, takes no arguments and touches no instance state. The names stay as they are, so anything that calls these helpers keeps compiling and gets the same kind of output. The only observable difference is which of the three strings prints in the narrow window where the clock changes between the old second and third reads. In that window the new choice is the correct one.

There are edge cases worth thinking through. If the clock is coarse, current will often equal sample and the equality message will dominate. That is an honest report of the clock's resolution, which is arguably what verifyClockResolution exists to show. If the clock jumps far forward or back between the two reads, the single comparison still lands in exactly one branch. No combination of readings can now produce the "clock went backwards but reported forward" result from before. Overflow is not a concern, because the values are compared, not subtracted.

delegateToPeer calls compareClockE on a ClockCheckActivity. That method probably uses a similar comparison and may share the same weakness. It lives in another class, though, and should be checked and fixed there on its own terms rather than from here.

Testing this is awkward, because the methods read System.currentTimeMillis directly and there is no seam to inject a clock. A test can still capture standard output around each call. It can assert that exactly one line is printed and that the line is one of the method's three strings. Run in a tight loop, it can also assert that the less-than string never appears while the system clock is not being adjusted.

Pinning down the exact old misclassification would need a controllable clock. Introducing one would change how the class reads time, which goes beyond this fix. I would note that as a follow-up rather than fold it in.

Altogether the change is small and uniform. One new local per method, two conditions per method rewritten to use it, and three comments corrected to describe two readings instead of three. That brings every clock check in the class in line with what its branches already claim to report.

@@ -117,18 +117,20 @@
     }
 
     /**
-     * Each verifyClock method calls currentTimeMillis three times, not twice, because each branch
-     * test reads the clock again. For example, with sample 1000, a second read of 1000 skips the
-     * first branch; a third read of 1001 then fails the equality test, so the else branch prints
-     * even though the clock had not yet advanced.
+     * Each verifyClock method calls currentTimeMillis exactly twice: once for the sample and once
+     * for a single comparison reading that both branch tests use. For example, with sample 1000,
+     * a second read of 1000 skips the first branch and passes the equality test, while a second
+     * read of 1001 reaches the else branch, so the else branch prints only when the clock has
+     * really advanced past the sample.
      */
     void verifyClockDrift() {
         long sample = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The less-than branch runs only if the wall clock moves backwards between readings, since
         // currentTimeMillis follows system time and that time can be adjusted.
-        if (System.currentTimeMillis() < sample) {
+        if (current < sample) {
             System.out.println("yeajtj");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("sntgmdb");
         } else {
             System.out.println("qrosxclzcsf");
@@ -164,14 +166,15 @@
     }
 
     /**
-     * Uses the same three-reading pattern as verifyClockDrift and differs only in the fixed
-     * strings it prints.
+     * Uses the same two-reading pattern as verifyClockDrift, comparing one later reading against
+     * the sample, and differs only in the fixed strings it prints.
      */
     void verifyClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("aatjqttxiqnixl");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("kkdpdnpjgvp");
         } else {
             System.out.println("pbmeqfilqgkvjdp");
@@ -185,9 +188,10 @@
 
     void verifyClockJitter() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("putatykqiddlxt");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("rychtmoiocif");
         } else {
             System.out.println("bqefkhmvaaieq");
@@ -208,9 +212,10 @@
 
     void verifyClockOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("rkxhawddxaophf");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("zdkmksxpjnq");
         } else {
             System.out.println("dzgvyzxojtiolxf");
@@ -233,9 +238,10 @@
 
     void verifyClockTrend() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("baomr");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("bhcfvmpfcm");
         } else {
             System.out.println("pfallxeqmhzzf");
@@ -244,9 +250,10 @@
 
     void verifyClockStability() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("irdhwhvghwolizb");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("rvnoiwqwe");
         } else {
             System.out.println("pobjvjc");
@@ -283,9 +290,10 @@
 
     void verifyClockResolution() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("sausvswvy");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("knlx");
         } else {
             System.out.println("cyllbe");
@@ -346,9 +354,10 @@
 
     void verifyClockWindow() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("xdqllhexw");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("hvnzqrykijuz");
         } else {
             System.out.println("hxtv");
@@ -361,9 +370,10 @@
 
     void verifyClockPhase() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("jsrsiga");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("mhhzhrpyl");
         } else {
             System.out.println("ejgytr");
@@ -371,14 +381,15 @@
     }
 
     /**
-     * This clock check prints one of three fixed strings depending on how later clock readings
-     * compare with the first sample.
+     * This clock check prints one of three fixed strings depending on how a single later clock
+     * reading compares with the first sample.
      */
     void verifyClockBounds() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long current = System.currentTimeMillis();
+        if (current < sample) {
             System.out.println("nxazdnyu");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (current == sample) {
             System.out.println("cvbppbgh");
         } else {
             System.out.println("jseqxmkj");
